A country carries an ISO code and a name, but code that holds one cannot read either value back, and the only name is the single text that came with the data. A screen where a user picks a country therefore cannot show the entries in the user's own language or put them in an order that reader expects. We want both values readable, a name suited to a given language with a sensible fallback for codes the platform does not recognise, and a list of countries in that language's alphabetical order. JSON, parcels and equality must stay as they are.

The class is a plain value holder today. Both fields are private, the code has a fluent setter that returns the object for chaining, and the name has no setter, as the comment at the top says. There is no ordinary way to ask a country for its code or its name, so a screen holding one has nothing clean to put in a row. The first need is simply two read accessors.

Reading alone does not make a picker, though. nameCountry is one string with one serialized key, so it can carry only one language at a time. The code is the language-neutral half of the pair, and the platform already ships country names for many languages. A Locale built from an empty language and the country code gives that name through getDisplayCountry, so I can derive the shown name and need neither a translation table nor anything new from the service.

I considered returning nameCountry first and using the platform only when it is missing. That would leave the main gap open, because a filled name in the wrong language would always win. So the order is platform name for a recognised code, then the service's name, then the bare code, and an empty string when neither is set. The result is never null, which also spares the sorting code a special case.

The delicate part is deciding when the platform recognises a code. Asking for the display name and comparing it with the code would be shorter, but a placeholder region such as "ZZ" can come back as a phrase meaning an unknown region, and that would hide a perfectly good service name. Checking against Locale.getISOCountries is stricter and easier to explain. I upper-case with Locale.ROOT before the check, since a Turkish default locale would otherwise turn "it" into something that is not "IT". Locale normalises the case of the country itself, so the raw value can go into its constructor.

Take a country with code "DE" and name "Germany". Today a German user can at best be given "Germany", and only if some other route to the private field exists. With getDisplayName and Locale.GERMAN the same object gives "Deutschland", while getNameCountry still returns "Germany". For code "UK" and name "United Kingdom", the code is not in the ISO list, where that country is "GB", so the result is "United Kingdom" in every language. That is not translated, but it is correct and readable.

Ordering belongs next to the name, because it depends on the same locale and the same fallback. Plain string comparison is wrong for many languages: by character value "Österreich" lands after "Portugal", because Ö has a higher code than any unaccented letter. A Collator for German puts Oman, Österreich and Portugal in that sequence, which is what a reader looks for. Sorting on the server would not help either, since the order changes with the language.

I thought about making the class Comparable, but the order needs a locale and compareTo has no place for one. A fixed natural order would also disagree with equality, as two countries with different codes can share a shown name. Handing out a Comparator is closer, yet it would look up two names and scan the ISO list twice in every comparison. A method that takes the list can work out one CollationKey per country first and then compare only keys, so the lookups grow with the number of countries and not with the number of comparisons.

The keys sit in an IdentityHashMap for the length of the call. The sorted list holds the very same objects as the input, so identity is enough, and the mutable fields never serve as a hash. The method returns a new ArrayList and leaves the one passed in alone. That matters because CountryList keeps its countries in a List<Country> and accepts one through its own fluent method, so reordering in place would quietly change a model object that other code may still hold. Collections.sort is stable, so countries with equal keys keep their relative order.

Nothing derived may become a field. Gson works on fields by default, so a stored display name could leak into the JSON, and it would go stale once the user switches language. Keeping the work in methods means the serialized keys, the parcel strings and the equality rules have no new input, and the explicit serialVersionUID of 1 can stay. I want the comment at the top to say that the shown name is computed and never stored, and a short remark at nameCountry to say when that text reaches the user.

Some edges I leave to the caller. A null list or a null entry fails straight away with a NullPointerException, and I would rather not drop entries silently. A null locale fails too, which is right, since there is no language to answer in. Whether the service ever sends three-letter codes still has to be checked; if it does, they are not in the two-letter list, so the service's name is shown and nothing breaks. I write the comparator as an anonymous class, which is how CREATOR is written as well.

Tests should pin the fallback chain: a recognised code, the same code in lower case, an unrecognised code with a name, one with an empty name, and a country with neither value. For ordering, the three German names above are a good case, along with a check that the input list is unchanged and that ties keep their order. Platform names can shift a little between releases, so the tests should stick to stable ones such as "Deutschland". A round trip through Gson should show only the two existing keys.

@@ -2,7 +2,8 @@
  * Holds a country's ISO code and name, filled by Gson or rebuilt from an Android parcel. The
  * parcel form is the two strings in a fixed order, code then name, and equality and hashing cover
  * exactly those two values. nameCountry has no setter here, so it is set only by Gson or by the
- * parcel constructor.
+ * parcel constructor. The name shown to a user is worked out from the code for each language and
+ * never stored, so it takes no part in any of these forms.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -12,10 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * A country by ISO code and name.
+ * A country by ISO code and name, with what a country picker needs: a name in the user's
+ * language and the alphabetical order of that language.
  */
 public class Country implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,6 +36,8 @@
     @SerializedName(SERIALIZED_NAME_ISO_COUNTRY)
     private String isoCountry;
 
+    // The name as the service sends it. getDisplayName uses it only when the platform does not
+    // recognise the code.
     public static final String SERIALIZED_NAME_NAME_COUNTRY = "nameCountry";
     @SerializedName(SERIALIZED_NAME_NAME_COUNTRY)
     private String nameCountry;
@@ -37,6 +51,28 @@
     public Country isoCountry(String isoCountry) {
         this.isoCountry = isoCountry;
         return this;
+    }
+
+    public String getIsoCountry() {
+        return isoCountry;
+    }
+
+    public String getNameCountry() {
+        return nameCountry;
+    }
+
+    /**
+     * The name to show in the language of the given locale, never null. A code the platform does
+     * not recognise gives the service's name instead, or the bare code if there is no such name.
+     */
+    public String getDisplayName(Locale locale) {
+        if (isRecognisedCode()) {
+            return new Locale("", isoCountry).getDisplayCountry(locale);
+        }
+        if (nameCountry != null && !nameCountry.isEmpty()) {
+            return nameCountry;
+        }
+        return isoCountry == null ? "" : isoCountry;
     }
 
     @Override
@@ -74,6 +110,33 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private boolean isRecognisedCode() {
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        return isoCountry != null &&
+            Arrays.asList(Locale.getISOCountries()).contains(isoCountry.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a new list in the alphabetical order of the given locale, by the name shown in it.
+     * The list passed in keeps its own order.
+     */
+    public static List<Country> sortedByDisplayName(List<Country> countries, Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        // Each name is looked up once here and not again in every comparison.
+        final Map<Country, CollationKey> keys = new IdentityHashMap<>();
+        for (Country country : countries) {
+            keys.put(country, collator.getCollationKey(country.getDisplayName(locale)));
+        }
+        List<Country> sorted = new ArrayList<>(countries);
+        Collections.sort(sorted, new Comparator<Country>() {
+            @Override
+            public int compare(Country left, Country right) {
+                return keys.get(left).compareTo(keys.get(right));
+            }
+        });
+        return sorted;
+    }
+
     public static final Parcelable.Creator<Country> CREATOR = new Parcelable.Creator<Country>() {
         @Override
         public Country createFromParcel(Parcel in) {
